Location samples can only be read one day at a time. Showing a week of history, or the samples between two dates, means calling the per-day query for every date and stitching the lists together, and the single-record paging stops at the edge of a day. Neither is there a way to learn how many samples a span holds without loading every row. Users need to read an inclusive span of days, optionally for one type, in date order. They also need to step through such a span one record at a time across day boundaries, and to count the rows in it.

Today every read method on this table takes one year, month and day. queryByDate and queryByDateType return all rows of that day. queryByDatePage and queryByDateTypePage return at most one row of that day, chosen by id: the newest when id is negative, otherwise the nearest id above or below the given one. Nothing accepts two dates. A caller that wants the history from April 30 to May 2 has to compute the dates itself, issue three queries, and concatenate the lists. It has to deal with month lengths along the way. When the paging methods reach the last id of a day they just return an empty list, and the caller has no way to ask for the following day's first record.

The root of the awkwardness is the storage shape: the date lives in three separate INTEGER columns. A naive span condition such as "year between a and b and month between c and d and day between e and f" is wrong. For April 30 to May 1 it asks for day between 30 and 1, which matches nothing, and even with the bounds ordered it would drop May 31 from a span ending June 1. The columns have to be compared as one ordered value. Folding them into year * 10000 + month * 100 + day gives exactly that: 2024, 4, 30 becomes 20240430 and 2024, 5, 1 becomes 20240501, and numeric order of these keys is calendar order because month and day never reach 100. I will keep that expression in one private constant, DATE_KEY, so every span query uses the same text, plus a Java dateKey that computes the same number for the bounds. It uses long arithmetic so a silly year cannot overflow into a negative key.

I also considered adding a stored date key column, which would be cheaper to filter and could carry an index. That changes CREATE_SQL and the stored format. Existing databases created from the current CREATE_SQL would lack the column and need a migration this class has no hook for, and insert would have to fill it. The computed expression works on every existing table unchanged, and the table has no index on the date columns anyway, so a scan is what the single-day queries already do.

How the bounds reach SQLite matters. queryByDateType binds year, month and day as text and relies on the INTEGER column affinity to compare them as numbers. That trick does not carry over to the computed key. DATE_KEY is an expression, so it has no affinity. A bound argument has none either, so SQLite would compare an integer with a text value without converting either side. Since any integer sorts below any text, a between would match nothing. So I concatenate the two keys into the where text as numbers, the way queryByDate concatenates its ints, and I put the reason in a comment on the helper that builds the span condition so nobody later "fixes" it into bound arguments. The keys come from int parameters, so the text only ever contains digits and possibly a minus sign.

The type filter stays a bound argument, as in the existing type methods. Those two methods disagree about null: queryByDateTypePage converts with String.valueOf, so null becomes the text null, while queryByDateType passes the value as given, which the Android binder probably rejects with an exception. I do not want to settle that disagreement here, since both behaviours are observable today. The span list-and-count methods follow queryByDateType and pass type as given. The span paging method follows queryByDateTypePage and uses String.valueOf. Each comment says which one it mirrors.

Ordering of a span is oldest first: year, month, day, then id. Within one day this is the same id order the single-day methods use, so the span result for a single-day span contains the same ids in the same order that queryByDate returns when rows came in by insertion. The explicit order by is also needed because queryByDate passes no order and happens to return table order, which for a span would interleave days whenever samples were inserted out of date order.

Paging across days cannot work from the id alone. Ids follow insertion order, and a late upload of an older day would put high ids on an early date, so "the next id" is not "the next record in time". The span pager therefore takes the date of the record the caller is on together with its id. For next, the condition is key greater than the current key, or key equal and id greater. For previous, both comparisons flip. The order is oldest first for next and newest first for previous, with limit 1 carried inside the order-by string the same way queryByDatePage does it. A negative id adds no condition and orders newest first, which mirrors the id < 0 case of queryByDatePage: it returns the newest record of the span whether next or previous is asked. I considered letting the caller pass the current LocalLocationRecord instead of four ints. But reading its id needs an accessor from LocationInfo that this class does not use today, and the ints match the existing paging signatures and the long parameter style of insert.

A worked example of paging: ids 1 on 2024-05-02, then 2 and 3 on 2024-05-01, inserted in that order. Ordered oldest first the span is 2, 3, 1. Next from (2024, 5, 1, id 3) gives "key > 20240501 or (key = 20240501 and id > 3)", which leaves only id 1, so the caller moves from May 1 into May 2 although the id goes down. Previous from (2024, 5, 2, id 1) gives "key < 20240502 or (key = 20240502 and id < 1)", which leaves ids 2 and 3, and newest first picks 3. Under the present code, queryByDatePage for May 1 from id 3 with next returns an empty list, and there is nothing to call next.

Counting is the other piece. Loading a whole span just to show "123 samples this week" builds a record per row through the Cursor constructor. A count helper selects count(*) with the same where and arguments, reads column 0 after moveToFirst, closes the cursor and returns 0 if somehow no row comes back. There is one count for a span and one for a span of one type, built from the same condition helpers as the list methods, so a list and its count cannot disagree.

The new public list methods all repeat the same query, readList, close sequence, so I add one private helper, queryList, that does it, and the span methods go through it. The existing methods keep their own bodies untouched. Their results, and the test lines that exercise insert, queryByDate, queryByDateType, queryByDatePage and deleteAll, are unaffected: queryByDate on the two test rows still yields "1 2", and queryByDatePage from id 1 with next still yields 2.

Edge cases. A span whose first date is after the second gives an empty list and a count of 0, because between with a low bound above the high bound matches nothing; I say so in the javadoc rather than silently swapping the dates, since a swapped span would hide a caller bug. A single-day span, from and to equal, returns exactly that day's rows, in id order. Whether the month is stored from 1 or from 0 does not matter, since the key only needs to be consistent with what insert stored, and both bases stay below 100.

The class comment currently says every query selects COLUMNS and that the table methods return a list. The count methods select count(*) and return an int, so both statements need mending, and the comment should mention that queries now cover one day or an inclusive span.

A test should pin down the cross-month case, April 30 through May 1, returning all three rows in date order; a reversed span returning empty with count 0; the type-filtered span and its count; and paging next across a day boundary when a later day has a lower id, plus previous and the negative-id newest case, and the empty list past either end.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads location samples in the SQLite table localLocation. Each row holds a type
  * label, year, month and day, an observed position, a target position and an accuracy. CREATE_SQL,
- * COLUMNS and the Cursor constructor must agree on column names, because every query selects
+ * COLUMNS and the Cursor constructor must agree on column names, because every list query selects
  * COLUMNS and readList builds one record per row through that constructor. The table methods take
- * an open SQLiteDatabase, close the cursor they open, and return a fresh list that is empty when
- * nothing matches. An instance is both a row value and the entry point for the table operations,
- * so a blank instance is enough to call them.
+ * an open SQLiteDatabase, close the cursor they open, and return either a fresh list that is empty
+ * when nothing matches or a row count. Queries cover one day or an inclusive span of days; a span
+ * compares each date as one number and is read oldest day first, by id within a day. An instance
+ * is both a row value and the entry point for the table operations, so a blank instance is enough
+ * to call them.
  */
 package com.elvoro.target.model;
 
@@ -36,6 +38,13 @@
             "type", "year", "month", "day", "time", "lati", "longi", "targetLati", "targetLongi",
             "accuracy", "provider", "regTime" };
     private static final long serialVersionUID = 1L;
+    /**
+     * Folds the three date columns into one number, for example 2024, 5, 1 into 20240501, so a
+     * span of days can be compared with a single between. Month and day both stay below 100.
+     */
+    private static final String DATE_KEY = "(year * 10000 + month * 100 + day)";
+    private static final String ORDER_OLDEST_FIRST = "year, month, day, id";
+    private static final String ORDER_NEWEST_FIRST = "year desc, month desc, day desc, id desc";
 
     private String type;
     private int year;
@@ -72,6 +81,43 @@
         this.setRegTime(c.getString(c.getColumnIndex("regTime")));
     }
 
+    /** Gives the same number for a date that DATE_KEY computes inside SQLite. */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Both ends are inclusive. The keys go into the text as numbers rather than as bound
+     * arguments: bound arguments arrive as text, DATE_KEY is an expression without column
+     * affinity, and SQLite would then compare an integer with a text value and match nothing.
+     */
+    private static String rangeWhere(int fromYear, int fromMonth, int fromDay, int toYear,
+            int toMonth, int toDay) {
+        return DATE_KEY + " between " + dateKey(fromYear, fromMonth, fromDay) + " and "
+                + dateKey(toYear, toMonth, toDay);
+    }
+
+    /**
+     * Restricts a span to the rows after (next) or before (previous) the record of the given date
+     * and id, in date order and by id within a day. A negative id adds nothing, like the id < 0
+     * case of queryByDatePage.
+     */
+    private static String pageWhere(int year, int month, int day, int id,
+            boolean nextOrPrevious) {
+        if (id < 0) {
+            return "";
+        }
+        long key = dateKey(year, month, day);
+        String op = nextOrPrevious ? " > " : " < ";
+        return " and (" + DATE_KEY + op + key + " or (" + DATE_KEY + " = " + key + " and id"
+                + op + id + "))";
+    }
+
+    // As in queryByDatePage, the limit travels inside the orderBy string.
+    private static String pageOrder(int id, boolean nextOrPrevious) {
+        return (id >= 0 && nextOrPrevious ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST) + " limit 1";
+    }
+
     /**
      * Advances with moveToNext from the cursor's current position. A fresh query cursor therefore
      * yields every row in order, and an exhausted one yields an empty list. The caller still owns
@@ -83,6 +129,26 @@
             reclist.add(new LocalLocationRecord(cursor));
         }
         return reclist;
+    }
+
+    private ArrayList<LocalLocationRecord> queryList(SQLiteDatabase db, String where,
+            String[] whereArgs, String orderBy) {
+        Cursor c = db.query(TABLE_NAME, COLUMNS, where, whereArgs, null, null, orderBy);
+        ArrayList<LocalLocationRecord> result = readList(c);
+        c.close();
+        return result;
+    }
+
+    /** Counts matching rows without building a record for each of them. */
+    private int count(SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor c = db.query(TABLE_NAME, new String[] { "count(*)" }, where, whereArgs, null,
+                null, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     public boolean insert(SQLiteDatabase db, String type, int year, int month, int day, String time, double lati, 
@@ -122,6 +188,22 @@
         return result;
     }
 
+    /**
+     * Returns every record from the first date through the second, oldest day first and by id
+     * within a day. A first date after the second gives an empty list.
+     */
+    public ArrayList<LocalLocationRecord> queryByDateRange(SQLiteDatabase db, int fromYear,
+            int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return queryList(db, rangeWhere(fromYear, fromMonth, fromDay, toYear, toMonth, toDay),
+                null, ORDER_OLDEST_FIRST);
+    }
+
+    /** Counts the rows queryByDateRange would return; a reversed span counts 0. */
+    public int countByDateRange(SQLiteDatabase db, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        return count(db, rangeWhere(fromYear, fromMonth, fromDay, toYear, toMonth, toDay), null);
+    }
+
     // Returns at most one record of the day: the one after id (next) or before id (previous), or the newest when id < 0
     public ArrayList<LocalLocationRecord> queryByDatePage(SQLiteDatabase db, int year, int month,
             int day, int id, boolean nextOrPrevious) {
@@ -150,6 +232,20 @@
     }
 
     /**
+     * Returns at most one record of the span: the newest when id < 0, otherwise the one that
+     * follows (next) or precedes (previous) the record of year, month, day and id in date order.
+     * Unlike queryByDatePage this crosses day boundaries, so the caller passes the date of the
+     * record it is on together with its id. Past either end the list is empty.
+     */
+    public ArrayList<LocalLocationRecord> queryByDateRangePage(SQLiteDatabase db, int fromYear,
+            int fromMonth, int fromDay, int toYear, int toMonth, int toDay, int year, int month,
+            int day, int id, boolean nextOrPrevious) {
+        String where = rangeWhere(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)
+                + pageWhere(year, month, day, id, nextOrPrevious);
+        return queryList(db, where, null, pageOrder(id, nextOrPrevious));
+    }
+
+    /**
      * Pages the same way as queryByDatePage, but only through rows of one type.
      */
     public ArrayList<LocalLocationRecord> queryByDateTypePage(SQLiteDatabase db, int year,
@@ -177,6 +273,19 @@
         return result;
     }
 
+    /**
+     * Pages the same way as queryByDateRangePage, but only through rows of one type. type is
+     * converted with String.valueOf, as in queryByDateTypePage.
+     */
+    public ArrayList<LocalLocationRecord> queryByDateRangeTypePage(SQLiteDatabase db,
+            int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay,
+            int year, int month, int day, int id, boolean nextOrPrevious, String type) {
+        String where = rangeWhere(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)
+                + " and type = ?" + pageWhere(year, month, day, id, nextOrPrevious);
+        String[] whereArgs = new String[] { String.valueOf(type) };
+        return queryList(db, where, whereArgs, pageOrder(id, nextOrPrevious));
+    }
+
     public ArrayList<LocalLocationRecord> queryByDateType(SQLiteDatabase db, 
             int year, int month, int day, String type) {
         // All four values are bound as text, and the INTEGER affinity of year, month and day lets
@@ -191,6 +300,25 @@
         return result;
     }
 
+    /**
+     * Same span and order as queryByDateRange, limited to one type. type is bound as given, as in
+     * queryByDateType.
+     */
+    public ArrayList<LocalLocationRecord> queryByDateRangeType(SQLiteDatabase db, int fromYear,
+            int fromMonth, int fromDay, int toYear, int toMonth, int toDay, String type) {
+        String where = rangeWhere(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)
+                + " and type = ?";
+        return queryList(db, where, new String[] { type }, ORDER_OLDEST_FIRST);
+    }
+
+    /** Counts the rows queryByDateRangeType would return. */
+    public int countByDateRangeType(SQLiteDatabase db, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay, String type) {
+        String where = rangeWhere(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)
+                + " and type = ?";
+        return count(db, where, new String[] { type });
+    }
+
     public String getType() {
         return type;
     }
